The play screen does not keep track of what happens within a round. The right picture can be tapped again during the one-second pause before it shows large. Each extra tap counts the find again, reports it again, replays the answer and queues another large view. Wrong pictures keep taking taps after the answer is found. Tapping next during that pause lets the old found picture cover the new round. The found count also resets when the screen is rotated.

A round should end on the first right pick and count once. Each wrong picture should count once. The screen should also know whether the find came at the first try, and keep its tallies across rotation.

The activity runs a simple loop. `nextRound` asks the player manager for four items, rebuilds the two rows of pictures in `showPictures` and plays the question. Each picture's click listener calls `onPictureClicked`. That method compares the tapped item with `playerManager.getCurrentItem()`. On a match it marks the picture ok, plays the answer, increments `counterSoundFound`, calls `trackSoundPlayed()` and posts a runnable. After `EXTENDED_DELAY_MILLIS` (1000 ms) the runnable swaps the four-picture layout for the large found picture. On a miss it marks the picture with the wrong drawable and shakes it. Nothing records that the round has been answered, and nothing keeps a handle on the posted runnable.

That missing state causes several problems, all coming from the same gap. A child who taps the right picture three times in the first second does three full answer cycles. `counterSoundFound` goes from 0 to 3, `trackSoundPlayed()` fires three times, and `playAnswer` restarts the sound, which releases and recreates `mediaPlayer` each time. Three runnables are queued, so the large view is shown three times over. During the same second the wrong pictures are still live. Tapping one after the answer was found marks it with the not-ok drawable and shakes it, which tells the child they erred after they were right.

The posted runnable also outlives its round. It is anonymous and posted on `handler`. If the next button is tapped before the second is up, `nextRound` draws new items and shows the four-picture layout. Then the old runnable fires, hides that layout and shows the previous round's item large with the previous colour. The new round is covered by the old answer. The same happens when `nextRoundAsked` goes straight to `nextRound` because no rewarded video is ready. Only `onDestroy` clears the handler, with `removeCallbacksAndMessages(null)`.

What I want is a small round state owned by the activity. A `roundFound` flag is set on the first right pick and reset in `nextRound`. A `wrongPicks` count is also reset per round. The delayed runnable moves into a field, `showExtendedRunnable`, so that `nextRound` can cancel it through a `cancelPendingExtended` helper before drawing new items. The runnable clears the field itself when it runs, so a later cancel does nothing harmful.

For the pictures I keep the views of the current round in a `roundPictures` list, cleared and refilled in `showPictures`. Once the round is found, every picture in it is disabled. A wrong picture is disabled as soon as it is picked. A disabled view still swallows the touch but does not deliver the click, so the listener code does not need to know about it. I also guard the top of `onPictureClicked` with `roundFound` and `picture.isEnabled()`. Anything reaching that method by another route then gets the same answer.

An alternative is to detach the click listeners (set them to null) instead of disabling the views. But `setOnClickListener(null)` leaves the view clickable, and a later re-enable would need the listener rebuilt with its item and colour. Disabling keeps the listener as built in `showPictures` and is reversible through `setPicturesEnabled(true)`. The round rebuilds its views anyway, so nothing needs re-enabling today. I keep the helper symmetric because it costs nothing.

With wrong picks counted once each, the round can tell whether the find came at the first try. I add `counterFoundFirstTry` next to `counterSoundFound` and bump it when `wrongPicks` is 0 at the moment of the right pick. `counterSoundFound` keeps its meaning of sounds found since the screen opened. It now grows by at most one per round, which is what its comment already implied.

For reporting I do not touch the abstract `trackSoundPlayed()`. Every subclass implements it, and changing its signature would break them all. I add a concrete `trackRoundFound(Item item, int wrongPicks)` with an empty body and call it just after `trackSoundPlayed()`. Subclasses that want to send the number of misses can override it, and the others compile unchanged. No new abstract getter is added, so no subclass is forced to change.

Rotation is the other way the tallies are lost. `onCreate` always starts from the field initialisers, so both counters fall back to 0 when the activity is recreated. I override `onSaveInstanceState` to store the two counters under two private keys. In `onCreate` I read them back from `savedInstanceState` before the first `nextRound`, defaulting to 0. I deliberately do not carry over `roundFound` or `wrongPicks`. `onCreate` still draws a fresh round after a rotation, so the per-round state correctly starts clean with it. `rewardsOffered` stays as it is: it belongs to the ads flow, not to the round.

I declare `onSaveInstanceState` public, the same way the file already overrides `onCreate` and `onDestroy`. Widening from the protected framework method is allowed, and it also stays valid if the billing base class happens to override it publicly. I call `super` first so anything the base class stores is kept.

Edge cases. If all three wrong pictures are picked, `wrongPicks` is 3 and only the right one stays enabled. Picking it ends the round normally, with `counterFoundFirstTry` unchanged. If the question is replayed after the find, the play button still calls `playQuestion`, which is not part of the round lock, so nothing changes there. If the rewarded video closes and calls `nextRound`, the pending runnable, if any, is cancelled like any other round change. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, which also covers the stored runnable.

Two worked examples. Suppose the right picture is tapped twice, 300 ms apart, in a round with no misses. Today `counterSoundFound` ends at 2, `trackSoundPlayed()` runs twice, and the large view is shown at 1000 ms and again at 1300 ms. With the new lines the second tap lands on a disabled view and is ignored. `counterSoundFound` ends at 1, `counterFoundFirstTry` at 1, `trackRoundFound` is called once with `wrongPicks` 0, and one runnable fires at 1000 ms. Now suppose the right picture is tapped and next is pressed 500 ms later. Today the new round shows, and at 1000 ms it is hidden behind the old item's large picture. With the new lines `nextRound` removes the runnable first, so the new four pictures stay on screen.

A test should pin down four things. First, repeated taps on the right picture within the delay leave `counterSoundFound` at 1 and post a single runnable. Second, a wrong picture tapped twice raises `wrongPicks` only to 1. Third, after the right pick no picture in `roundPictures` is enabled. Fourth, calling `nextRound` with a pending runnable leaves the four-picture layout visible after the delay has passed. A recreate test should check that both counters survive a configuration change while `wrongPicks` starts again at 0. The class comment also gains a sentence on the round rules, since the picking behaviour it describes is now stricter.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +47,8 @@
  * Abstract play screen. Subclasses supply every layout, view id, drawable, string and ad id
  * through the abstract getters. Each round shows four pictures and plays the question, the sound
  * or the spoken name of one of them as the home screen's question type says; the player picks the
- * matching picture.
+ * matching picture. A round ends at the first right pick and counts once; each wrong picture counts
+ * once and takes no more picks. The found counters are kept across configuration changes.
  */
 public abstract class PlayActivity extends BillingActivityAbstract {
 
@@ -58,8 +60,27 @@
     // Time the ok mark shows before the found picture shows large
     public static final long EXTENDED_DELAY_MILLIS = 1000;
 
-    // Sounds found since the screen opened
+    // Keys of the counters kept across configuration changes
+    private static final String STATE_COUNTER_SOUND_FOUND = "counterSoundFound";
+    private static final String STATE_COUNTER_FOUND_FIRST_TRY = "counterFoundFirstTry";
+
+    // Sounds found since the screen opened, one per round at most
     public int counterSoundFound = 0;
+
+    // Sounds found at the first pick of their round since the screen opened
+    public int counterFoundFirstTry = 0;
+
+    // Whether the current round's item was found; later picks in the round are ignored
+    public boolean roundFound = false;
+
+    // Wrong pictures picked in the current round, each counted once
+    public int wrongPicks = 0;
+
+    // Pictures of the current round, in their places
+    public List<ImageView> roundPictures = new ArrayList<>();
+
+    // Shows the found picture large once the ok mark has shown; cancelled when the round changes
+    public Runnable showExtendedRunnable;
 
     public PlayerManagerAbstract playerManager;
     public String questionType;
@@ -156,8 +177,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            counterSoundFound = savedInstanceState.getInt(STATE_COUNTER_SOUND_FOUND, 0);
+            counterFoundFirstTry = savedInstanceState.getInt(STATE_COUNTER_FOUND_FIRST_TRY, 0);
+        }
+
         playerManager = getPlayerManagerInstance(this);
         nextRound();
+    }
+
+    /**
+     * Keep the found counters; the round itself is drawn again when the screen is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER_SOUND_FOUND, counterSoundFound);
+        outState.putInt(STATE_COUNTER_FOUND_FIRST_TRY, counterFoundFirstTry);
     }
 
     @Override
@@ -229,7 +265,11 @@
      * Draw a new item to find among four pictures, show them and play the question
      */
     public void nextRound() {
+        // The found picture of the last round must not cover the new one
+        cancelPendingExtended();
         playerManager.nextRandom(DISPLAYED_COUNT);
+        roundFound = false;
+        wrongPicks = 0;
         findViewById(getIdLayoutPicturesExtended()).setVisibility(View.GONE);
         findViewById(getIdLayoutPicturesFour()).setVisibility(View.VISIBLE);
         showPictures();
@@ -242,6 +282,7 @@
     public void showPictures() {
         ViewGroup picturesFour = findViewById(getIdLayoutPicturesFour());
         picturesFour.removeAllViews();
+        roundPictures.clear();
         int[] placeColors = {getColorBackgroundPix_0(), getColorBackgroundPix_1(), getColorBackgroundPix_2(), getColorBackgroundPix_3()};
         List<Item> items = playerManager.getCurrentItemsList();
         LinearLayout row = null;
@@ -263,24 +304,61 @@
                 }
             });
             row.addView(picture, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-    }
-
+            roundPictures.add(picture);
+        }
+    }
+
+    /**
+     * The first right pick ends the round; a wrong picture counts once and takes no more picks
+     */
     public void onPictureClicked(ImageView picture, final Item item, final int color) {
+        if (roundFound || !picture.isEnabled()) {
+            return;
+        }
         if (item.equals(playerManager.getCurrentItem())) {
+            roundFound = true;
+            setPicturesEnabled(false);
             markPicture(picture, item, getDrawableOk());
             playAnswer(item);
             counterSoundFound++;
+            if (wrongPicks == 0) {
+                counterFoundFirstTry++;
+            }
             trackSoundPlayed();
-            handler.postDelayed(new Runnable() {
+            trackRoundFound(item, wrongPicks);
+            cancelPendingExtended();
+            showExtendedRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    showExtendedRunnable = null;
                     showPictureExtended(item, color);
                 }
-            }, EXTENDED_DELAY_MILLIS);
+            };
+            handler.postDelayed(showExtendedRunnable, EXTENDED_DELAY_MILLIS);
         } else {
+            wrongPicks++;
+            picture.setEnabled(false);
             markPicture(picture, item, getDrawableNOk());
             picture.startAnimation(AnimationUtils.loadAnimation(this, getAnimShake()));
+        }
+    }
+
+    /**
+     * Let the pictures of the current round take picks, or not
+     */
+    public void setPicturesEnabled(boolean enabled) {
+        for (ImageView picture : roundPictures) {
+            picture.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Forget the found picture waiting to show large, if any
+     */
+    public void cancelPendingExtended() {
+        if (showExtendedRunnable != null) {
+            handler.removeCallbacks(showExtendedRunnable);
+            showExtendedRunnable = null;
         }
     }
 
@@ -470,6 +548,13 @@
     public abstract void trackSoundPlayed();
 
     /**
+     * Track the end of a round: the found item and the wrong pictures picked before it.
+     * Does nothing unless a subclass tracks it.
+     */
+    public void trackRoundFound(Item item, int wrongPicks) {
+    }
+
+    /**
      * Get flag to know if ads is activated
      */
     public abstract boolean getActivateAds();
